Once an article page has been parsed, its comment part is frozen apart from the open flag on each comment. A comment the reader has just posted cannot be shown or counted, a further batch cannot be joined to the held comments without repeats, and reloading closes every comment the reader had opened. The article model should support all three while the page stays on screen. It should also work for an article that arrived with no comments. Parsing, the existing getters and the open flag must keep working as they do today.

The class is a parsed response that is read through getters. Its header comment says so plainly: setIs_open on a comment item is the one setter, and is_open is the only value callers can change after parsing. That suits the article text and the share data, which do not move while somebody reads. It does not suit comments, which are the one part of the page that grows while it is open.

Three things go wrong because of that. A reader's own comment has nowhere to go: ListBean can only be filled by the parser, and count has a getter but nothing that sets it. A further batch parsed from another response yields a second CommentBean that the model cannot join to the first. And since is_open is false until the response or setIs_open sets it, a reload brings new items that are closed again unless the response says otherwise.

EncyclopediaDetailActivity copies the result of getList into its own ArrayList and hands items of that type to an adapter. It could patch its copy for each of these cases, but then the count and the items in the model would drift from what is on screen, and the rules for recognising a repeated comment would live in a screen. The knowledge of which fields make up a comment belongs here, beside those fields.

I prefer three named operations over plain setters for count and list. Setters would be shorter, but each caller would then have to remember to raise a String count, to create a missing list and to filter repeats. addPostedComment, appendComments and refreshComments say what has happened on the page, and the bookkeeping follows from that. They sit on DataBean and not on CommentBean because the comment part itself may be absent, and only its owner can put one in place.

Posting places the new item at index 0, so the reader sees it at once. The count is harder, because it is a String that the response gives apart from the list. If it reads as a whole number I raise it by one. If it does not, I leave it exactly as given, since replacing a shortened or worded figure with a guess would be worse than being one behind. If there is no count at all, the size of the list after the insertion is the best figure available.

Take a count of "12" with ten held items. Today a posted comment leaves both as they are, because nothing can alter them. With the new behaviour the list holds eleven items and the count reads "13". With a count of "1.2w" the list still gains its item and the count stays "1.2w". For an article with no comment part, getComment returns null today even after the reader writes something; afterwards it returns a part with one item and the count "1".

Joining a batch needs a notion of sameness, because a comment carries no id. I compare nickname, c_time and content. The avatar stays out of it, since a person can change a picture between two requests without the comment becoming a different one. Repeats are an ordinary case here: if batches are cut by position, which is probably how the server does it, every comment posted in between pushes the last item of one batch into the start of the next.

Continuing the example, suppose the next batch has ten items, its first is the last one already held, and its count is "13". The model keeps its eleven, takes nine from the batch, and ends with twenty items and the count "13". The later count wins because it is the fresher total; a batch without a count leaves the held one alone.

I compare each incoming item only with what was held before the batch, not with its neighbours in the same batch. If c_time is coarse, the same person can post the same short text twice and both entries look alike. When one response lists both, that is the server's statement that there are two, and dropping one would lose a real comment. The price is that a twin split across two batches is taken for a repeat, which I accept without an id to go by.

appendComments returns the items it really took. That matters because the activity keeps its own list: it must extend that list by exactly those items, and passing on the whole batch would bring the repeats back on screen. Anyone holding the model's own list sees it grow in place. For a posted comment no return value is needed, as the caller has the item in hand already.

A reload is a replacement, not a join, because comments may have been removed on the server. The newest part becomes the held one, and items in it that match an open comment are opened through setIs_open. An item the response itself marks open stays open, as the step only ever sets true. If two held comments look identical, the flag of the first decides for both, a small flaw that again comes from the missing id. In both joining and reloading, a null part means nothing new and leaves the held comments alone.

ListBean needs a constructor that takes values, or no caller could build the posted item. Declaring one removes the implicit constructor without arguments, so I declare that too and the parser can go on creating items as before. A device-made comment starts closed. Its c_time is whatever the caller supplies, so if that text differs from what the server later sends, the same comment can appear twice after a join. Reusing the time from the server's reply to the post avoids this, and whether that reply carries one still has to be checked.

Field names stay untouched, because they are what the JSON is matched against, and the getters keep their signatures, so the present uses compile and read the same values after parsing. Three comments would become false, though: the header's claim about the only changeable value, the claim that count is never derived from the list, and the claim that setIs_open is the only mutator in the class. I correct each of them along with the behaviour.

Tests should parse small JSON samples and pin down the three operations. For posting: "12" becomes "13", "1.2w" stays, a missing count follows the list, and a missing comment part is created. For joining: an overlapping item is left out of both the list and the returned items, two alike items inside one batch both survive, and a null batch returns an empty list. For reloading: an opened comment stays open, a closed one stays closed, and a comment gone from the newer response is gone from the model. One more parse with no operation at all should show that the getters return what the JSON said.

@@ -1,12 +1,15 @@
 /*
  * Holds an article page in four parts under data. detail is the article itself, share has text and
  * an image for sharing, recommend is a list, and comment has a count and a list. Beans are read
- * through getters. The one setter, setIs_open on a comment item, makes is_open the only value
- * callers can change after parsing. Every other field stays null, 0 or false when absent.
+ * through getters. After parsing, setIs_open changes the flag of one comment item, and
+ * addPostedComment, appendComments and refreshComments on DataBean change the comment part. Every
+ * other field stays as parsed, which is null, 0 or false when absent.
  */
 package com.zenralix.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** BaikeArticle/detail response: article, share data, recommendations and comments. */
 public class EncyclopediaDetailData {
@@ -22,6 +25,9 @@
         private DetailBean detail;
         private ShareBean share;
         private List<RecommendBean> recommend;
+        /**
+         * Null when the response has no comment part, until the first comments are added.
+         */
         private CommentBean comment;
 
         public DetailBean getDetail() {
@@ -38,6 +44,46 @@
 
         public CommentBean getComment() {
             return comment;
+        }
+
+        /**
+         * Puts a comment the reader has just posted in front of the held ones and raises the
+         * count with it. A response without a comment part gets one here.
+         */
+        public void addPostedComment(CommentBean.ListBean posted) {
+            if (comment == null) {
+                comment = new CommentBean();
+            }
+            comment.addPosted(posted);
+        }
+
+        /**
+         * Joins a further batch to the end of the held comments and takes over its count. Items
+         * that are held already are left out. Returns the items that were added, in order, for
+         * callers that keep a list of their own. A null batch adds nothing.
+         */
+        public List<CommentBean.ListBean> appendComments(CommentBean later) {
+            if (later == null) {
+                return new ArrayList<>();
+            }
+            if (comment == null) {
+                comment = new CommentBean();
+            }
+            return comment.append(later);
+        }
+
+        /**
+         * Replaces the comment part with the one from a newer response. Comments the reader had
+         * opened are open in the new part too. A null part leaves the held one in place.
+         */
+        public void refreshComments(CommentBean latest) {
+            if (latest == null) {
+                return;
+            }
+            if (comment != null) {
+                latest.keepOpenFrom(comment);
+            }
+            comment = latest;
         }
 
         public static class DetailBean {
@@ -141,8 +187,9 @@
         public static class CommentBean {
 
             /**
-             * count is a String set apart from list and never derived from it, so it can differ
-             * from the list's size.
+             * count is a String the response gives apart from list, so it can differ from the
+             * list's size. A posted comment raises it by one if it is a whole number. If the
+             * response gave none, posting takes it from the list's size.
              */
             private String count;
             private List<ListBean> list;
@@ -153,6 +200,71 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            private void addPosted(ListBean posted) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(0, posted);
+                count = countAfterPost();
+            }
+
+            private String countAfterPost() {
+                if (count == null) {
+                    return String.valueOf(list.size());
+                }
+                try {
+                    return String.valueOf(Long.parseLong(count) + 1);
+                } catch (NumberFormatException e) {
+                    // A shortened or worded count cannot be raised, so it stays as given.
+                    return count;
+                }
+            }
+
+            private List<ListBean> append(CommentBean later) {
+                if (later.count != null) {
+                    count = later.count;
+                }
+                List<ListBean> added = new ArrayList<>();
+                if (later.list == null) {
+                    return added;
+                }
+                // Compared only with items held before, so alike items of one batch all stay.
+                for (ListBean item : later.list) {
+                    if (findSame(item) == null) {
+                        added.add(item);
+                    }
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(added);
+                return added;
+            }
+
+            private void keepOpenFrom(CommentBean former) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    ListBean same = former.findSame(item);
+                    if (same != null && same.is_open()) {
+                        item.setIs_open(true);
+                    }
+                }
+            }
+
+            private ListBean findSame(ListBean wanted) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item.isSameAs(wanted)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -166,6 +278,18 @@
                  */
                 private boolean is_open;
 
+                /** For the parser, which fills the fields itself. */
+                public ListBean() {
+                }
+
+                /** A comment made on the device. It starts closed. */
+                public ListBean(String nickname, String avatar, String c_time, String content) {
+                    this.nickname = nickname;
+                    this.avatar = avatar;
+                    this.c_time = c_time;
+                    this.content = content;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -182,12 +306,22 @@
                     return content;
                 }
 
+                /**
+                 * A comment has no id, so nickname, time and text together identify it. The
+                 * avatar is left out because it can change between two responses.
+                 */
+                private boolean isSameAs(ListBean other) {
+                    return Objects.equals(nickname, other.nickname)
+                            && Objects.equals(c_time, other.c_time)
+                            && Objects.equals(content, other.content);
+                }
+
                 public boolean is_open() {
                     return is_open;
                 }
 
                 /**
-                 * The only mutator in the class. It changes the item in place, so every holder of
+                 * The only mutator of an item. It changes the item in place, so every holder of
                  * this item sees the new flag.
                  */
                 public void setIs_open(boolean is_open) {
